The progress form does not wind down the same way for every way a task can end. On success the one-second clock is never stopped by the success handler itself. When a task cancels itself, the cancel notice appears but the form stays open over a dead task until the user presses Exit. When the user closes the window while the task runs, the resulting cancel still pops a "cancelled" notice for a form that is already gone.

The form should stop the clock on its exact final reading whatever the outcome. It should close exactly once, with RET_OK on success and RET_CANCEL on cancel or failure. A cancel caused by closing the window should not be reported.

The form takes a JavaFX Task as its data object, binds the title, message, progress and step texts to it, starts an indefinite Timeline that rewrites the elapsed time every second, and runs the task on its own thread. Three state handlers react to the end of the task. onSucceeded only calls close with RET_OK. onCanceled stops the timeline and shows an info alert, with or without the task message. onFailed stops the timeline, hands the exception to JInvErrorService and closes with RET_CANCEL. onCloseWindow stops the timeline and cancels a running task. onExitPressed cancels and closes if the task no longer reports running.

Read as one piece, the end-of-task handling has three gaps. onSucceeded never stops the timeline. Whether the clock stops at all then depends on close routing through onCloseWindow, which it probably does but which this class should not have to assume. The file's own header comment lists the timeline stops as cancel, failure and window close, and leaves success out. Because the Timeline is INDEFINITE and its frame holds the inner Chronograph, an unstopped clock would keep the controller reachable and keep writing to a Text node that nobody sees.

The second gap is onCanceled. It reports and stops the clock but never closes the form. When the cancel comes from the Exit button this is hidden, because onExitPressed calls close itself right after cancel(true). A task can also end cancelled on its own, for example a BiCompTask that calls cancel() from inside its work. In that case the alert appears, the clock freezes and the form stays open with its progress indicator stuck. The only way out is Exit, where cancel(true) returns false, isRunning() is false, and the form finally closes. The failure path closes by itself, so the cancel path should too.

The third gap is the window close. onCloseWindow cancels a running task, which raises the cancel event, so onCanceled runs and calls Alerts.info with getViewContext() of a form that is being torn down. The user chose to close the window. Telling them afterwards that the work was cancelled adds nothing, and reporting into a closing form is fragile.

I want a single path that ends the form. A small private finish method takes the return code. It returns at once if the form is already closing, marks the form as closing, stops the clock and calls close. The success, cancel and failure handlers, and the late branch of the Exit button, all go through it, so the form closes at most once. A boolean field records "closing". onCloseWindow sets it as its very first step, before the cancel it issues, so the cancel handler that may fire during that cancel sees the form as finished and reports nothing. All of these handlers run on the JavaFX application thread. The task events are delivered there, and the Exit and close handlers are UI callbacks, so a plain field is enough and no synchronisation is needed.

The clock gets a matching helper. Stopping the timeline alone leaves the last tick on screen, and that tick can be up to a second old. After a cancel or failure the form stays visible behind the alert or error dialog, so a slightly wrong figure would be shown. I move the formatting that Chronograph does today into a private method that writes the elapsed time from the fixed start to now. Chronograph calls it on every tick, and the stop helper calls it once more after timeline.stop(). Calling Chronograph.handle(null) directly would also work, but it fakes an event. A named method reads better and keeps the tick handler a one-liner.

I considered letting onCanceled keep its current shape and adding only a close call at its end. Without the closing flag, though, the Exit path would close twice: once from onCanceled, which runs inside cancel(true), and once more from onExitPressed. The window-close path would also still show the alert and then try to close a form that is already closing. The flag solves both, and routing every close through finish makes the "exactly once" rule hold in one place rather than in each handler.

onExitPressed changes its role. Today it cancels, then closes if the task is not running. After the change, a successful cancel is handled entirely by onCanceled: report, then finish with RET_CANCEL. onExitPressed only closes when cancel(true) returns false and the task is not running, which means the task had already ended. If that end already closed the form, finish ignores the call. This relies on Task.cancel, when called on the application thread, probably moving to CANCELLED and firing the event before it returns. The current code already relies on that, since it checks isRunning() straight after the cancel. The user-visible order stays the same as today: alert first, then the form closes with RET_CANCEL.

onFailed keeps its report. It stops the clock first, so the reading freezes while the error dialog is up, then passes the exception to JInvErrorService, then finishes with RET_CANCEL. A failure after a window close is unlikely, because cancel(true) puts the task into CANCELLED rather than FAILED. If it did happen, the error would still be reported and finish would not close again. onSucceeded simply becomes finish with RET_OK, which also stops the clock with its final reading.

First example: a task that calls cancel() on itself after setting its message to "No rows". Today the alert shows the WORKER_CANCELED text plus "No rows", the clock freezes on its last tick, and the form stays open until Exit is pressed, which then closes it with RET_CANCEL. After the change the same alert appears, the clock shows the exact final elapsed time, and the form closes with RET_CANCEL once the alert returns. The caller sees the same return code without any extra click.

Second example: the user closes the window five seconds into a running task. Today onCloseWindow stops the timeline and cancels, and onCanceled then raises an info alert for the vanished form. After the change the flag is set before the cancel, onCanceled stops the clock and returns without an alert, and no second close is attempted. A task that succeeds after three seconds closes with RET_OK as before, but its clock is now stopped by the success path itself.

Comments must follow the code. The header comment describing which handlers stop the timeline becomes false, and so does the remark in init that the timeline stops "in onCloseWindow, onCanceled or onFailed". Both need rewording to say the clock stops on any outcome of the task or on window close. The comment in onExitPressed about closing after the interrupting cancel also has to describe the new split of work.

Nothing changes for the Looper path, which launches the form through FXFormLauncher. BiCompTask still receives its back-reference, the bindings are untouched, and the return codes per outcome are as before. A test should pin down that a self-cancelling task closes the form with RET_CANCEL after one alert, and that Exit on a running task produces exactly one alert and one close. It should also check that closing the window mid-run produces no alert, and that after success the timeline's status is STOPPED.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress form for a JavaFX Task supplied as the form's data object. On init it binds the
  * title, message text, progress indicator and step counter to the task's properties, starts a
- * one-second chronograph, and runs the task on a new thread. The task's success, cancel and
- * failure handlers close the form or report the outcome. The start time and timeline are shared by
- * the chronograph and these handlers, and the timeline is stopped when the task is cancelled or
- * fails, or the window closes.
+ * one-second chronograph, and runs the task on a new thread. Whichever state the task ends in, the
+ * chronograph is stopped on its exact final reading and the form is closed exactly once: with
+ * RET_OK on success, and with RET_CANCEL after the outcome is reported on cancel or failure.
+ * Closing the window while the task runs cancels the task without reporting the cancel, because the
+ * form it would be reported into is already going away.
  */
 package ru.dorrara.bicomp.control.fxtask;
 
@@ -47,6 +48,12 @@
 	private final LocalDateTime start;
 	private final Timeline timeline;
 
+	/**
+	 * Set once the form starts to close, either through finish or because the window is closed,
+	 * so the task handlers neither report into nor close again a form that is going away.
+	 */
+	private boolean finished;
+
 	public ViewTaskController()
 	{
 		super();
@@ -61,6 +68,37 @@
 	{
 		assignOraSessionAction(getDataObject().getClass());
 	} // assignOraSessionAction ==
+
+	private void showElapsed()
+	{
+		// Formats the seconds between the fixed start and now, so the displayed value grows
+		// with each tick.
+		time.setText(SecondsStringConverter.betweenSecondsToString(start, LocalDateTime.now()));
+	} // showElapsed ==
+
+	/**
+	 * Stops the chronograph and shows the elapsed time once more, since the last tick may be up
+	 * to a second old when the task ends.
+	 */
+	private void stopClock()
+	{
+		timeline.stop();
+		showElapsed();
+	} // stopClock ==
+
+	/**
+	 * Stops the chronograph and closes the form with the given result, unless the form is
+	 * already closing.
+	 */
+	private void finish(AbstractBaseController.FormReturnEnum ret)
+	{
+		if ( finished )
+			return;
+
+		finished = true;
+		stopClock();
+		close(ret);
+	} // finish ==
 	// endregion ===
 
 	// region PushHandler ===
@@ -69,9 +107,7 @@
 		@Override
 		public void handle(ActionEvent event)
 		{
-			// Formats the seconds between the fixed start and now, so the displayed value grows
-			// with each tick.
-			time.setText(SecondsStringConverter.betweenSecondsToString(start, LocalDateTime.now()));
+			showElapsed();
 		} // handle ==
 	} // Chronograph ==
 	// endregion ===
@@ -83,7 +119,8 @@
 		super.init();
 		setDisableSavedDimensions(true);
 
-		// Repeats until stopped, which happens in onCloseWindow, onCanceled or onFailed.
+		// Repeats until stopped, which happens once the task ends in any state or the window
+		// closes.
 		timeline.setCycleCount(Timeline.INDEFINITE);
 		timeline.play();
 
@@ -125,6 +162,8 @@
 	@Override
 	protected void onCloseWindow()
 	{
+		// Marked first, so the cancel raised below is not reported into the closing window.
+		finished = true;
 		super.onCloseWindow();
 		timeline.stop();
 		if ( getDataObject().isRunning() )
@@ -133,16 +172,19 @@
 
 	@FXML private void onExitPressed(Event ev)
 	{
-		// The form closes only if the task no longer reports running after the interrupting
-		// cancel.
-		getDataObject().cancel(true);
-		if ( !getDataObject().isRunning() )
-			close(AbstractBaseController.FormReturnEnum.RET_CANCEL);
+		// A successful interrupting cancel raises the cancel event, and onCanceled reports it
+		// and closes the form. Only a task that had already ended is closed from here.
+		if ( !getDataObject().cancel(true) && !getDataObject().isRunning() )
+			finish(AbstractBaseController.FormReturnEnum.RET_CANCEL);
 	} // onExitPressed ==
 
 	private void onCanceled(WorkerStateEvent ev)
 	{
-		timeline.stop();
+		stopClock();
+
+		// The window is already closing, so there is no form left to report into.
+		if ( finished )
+			return;
 
 		final String msg = ev.getSource().getMessage();
 
@@ -152,21 +194,25 @@
 			Alerts.info(getViewContext(), getBundleString("WORKER_CANCELED"));
 		else
 			Alerts.info(getViewContext(), getBundleString("WORKER_CANCELED"), ev.getSource().getMessage());
+
+		// The cancel may come from the task itself, so the form closes here instead of staying
+		// open over a task that has stopped.
+		finish(AbstractBaseController.FormReturnEnum.RET_CANCEL);
 	} // onCanceled ==
 
 	private void onSucceeded(WorkerStateEvent ev)
 	{
-		close(AbstractBaseController.FormReturnEnum.RET_OK);
+		finish(AbstractBaseController.FormReturnEnum.RET_OK);
 	} // onSucceeded ==
 
 	private void onFailed(WorkerStateEvent ev)
 	{
-		timeline.stop();
+		stopClock();
 
 		// The failure exception goes to the error service, and then the form closes with
-		// RET_CANCEL.
+		// RET_CANCEL unless it is already closing.
 		JInvErrorService.handleException(getViewContext(), ev.getSource().getException());
-		close(AbstractBaseController.FormReturnEnum.RET_CANCEL);
+		finish(AbstractBaseController.FormReturnEnum.RET_CANCEL);
 	} // onFailed ==
 	// endregion ===
 } // ViewTaskController ==
